The popup pager's auto-play ignores the user. If someone drags or just holds a finger on the popup, the timer still fires and pulls the pager to the next page under their finger. After a manual swipe, the next automatic advance comes whenever the old timer runs out, sometimes a fraction of a second later. Once the pager is detached and attached again, auto-play never resumes, even though it is still switched on. Auto-play should pause while the pager is touched or dragged, wait a full interval after each settle, and resume on reattach.

Auto-play today is one self-reposting runnable. `setAutoPlay` stores the flag, clears any pending `autoPlayTask`, and posts it again after `AUTO_PLAY_INTERVAL` when the flag is true. Each run calls `setCurrentItem(getCurrentItem() + 1, true)` and reposts itself. It checks only `autoPlay` and the adapter count. Nothing else ever cancels or restarts that chain except `onDetachedFromWindow`, which removes the callback.

That gives three faults. First, the timer knows nothing about touch. With `AUTO_PLAY_INTERVAL` at 3000, suppose the last post happened at t = 0 and the user starts dragging at t = 2.9s. At t = 3.0s the task runs mid-drag and starts a smooth scroll to the next item while the finger is still moving the pager. A finger held still below the touch slop never enters the dragging state at all, so it is not protected either. Second, a manual swipe does not reset the clock. If a swipe settles at t = 2.5s, the automatic advance comes half a second later and skips past the page the user just chose. Third, after a detach the callback is gone but `autoPlay` stays true. Nothing posts it again, so a reattached pager sits still for good.

The page change listener already watches scroll state for the loop wrap, so it is the natural place for the scroll side of the fix. When the state becomes `SCROLL_STATE_DRAGGING`, I drop the pending task. When it becomes `SCROLL_STATE_IDLE`, I schedule a fresh interval. I do that right after the idle check and before the adapter-count early return, so pagers with fewer than three items still get the restart. The wrap jump that follows uses `setCurrentItem(..., false)` while the pager is already idle, so it does not cause another idle callback. Even if it did, the scheduling clears before it posts, so there can never be two queued tasks.

The drag state alone does not cover a resting finger, so I also track touch directly. I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The popup's pages probably hold clickable children that consume the events themselves, and dispatch sees every event regardless of who ends up handling it. On `ACTION_DOWN` a new `touching` field goes true and the pending task is removed. On `ACTION_UP` or `ACTION_CANCEL` it goes false and the interval is scheduled again. I use `getActionMasked` so pointer-down and pointer-up events from a second finger do not flip the flag. A fling schedules once on release and again when it settles. That is harmless, because the second call replaces the first, and the 3000 ms end up counted from the settle.

To keep the rules in one place, the remove-then-post logic moves into a private `scheduleAutoPlay`. It posts only when `autoPlay` is true and `touching` is false. `setAutoPlay` now just stores the flag and calls it. The release path, the idle path and a new `onAttachedToWindow` use it too. The runnable also checks `!touching` before advancing. If it somehow runs during a touch, it does nothing and does not repost, and the release will start it again. `onDetachedFromWindow` clears `touching` as well as the callback, so a pager pulled out mid-gesture cannot come back believing a finger is still down.

I considered only resuming in `onAttachedToWindow` and leaving touch alone, since that is the smallest fix. But the runaway advance under a finger is the most visible of the three faults, and it has the same root: nothing outside `setAutoPlay` and `onDetachedFromWindow` ever restarts or stops the timer. Posting before attachment is still fine. The view queues the runnable until attach, and the attach hook clears it first, so an early `setAutoPlay(true)` does not lead to a double advance.

Caller-visible behaviour barely moves. The popup activity calls `setAutoPlay(false)`, and that still just clears the callback and leaves it cleared, because every scheduling path checks the flag. A `setAutoPlay(true)` made while a finger is down now waits for the release instead of posting at once, and the Javadoc on `setAutoPlay` describes the pause and restart rules. The advance condition `getCount() > 1` and the wrap threshold stay as they are. Public names are unchanged, so the test that finds the pager by id is unaffected. The only new import is `MotionEvent`.

A test should pin down several things. After `ACTION_DOWN`, advancing the main looper past 3000 ms leaves `getCurrentItem()` unchanged. After `ACTION_UP`, one more interval moves it by one. A drag that settles at an arbitrary time delays the next advance by a full interval from the settle. A pager with auto-play on that is detached and reattached advances again after one interval. With auto-play off, none of these paths ever moves the page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -15,12 +16,13 @@
     private static final long AUTO_PLAY_INTERVAL = 3000;
 
     private boolean autoPlay = false;
+    private boolean touching = false;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            if (autoPlay && adapter != null && adapter.getCount() > 1) {
+            if (autoPlay && !touching && adapter != null && adapter.getCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
                 postDelayed(this, AUTO_PLAY_INTERVAL);
             }
@@ -41,9 +43,14 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                    return;
+                }
                 if (state != SCROLL_STATE_IDLE) {
                     return;
                 }
+                scheduleAutoPlay();
                 PagerAdapter adapter = getAdapter();
                 if (adapter == null || adapter.getCount() < 3) {
                     return;
@@ -68,18 +75,44 @@
     }
 
     /**
-     * true advances one page every few seconds; false stops it.
+     * true advances one page every few seconds; false stops it. While a finger is on the pager or
+     * the user is dragging it, auto-play pauses; the interval starts over once the pager is
+     * released and has settled, and again whenever the view is attached to a window.
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
         removeCallbacks(autoPlayTask);
-        if (autoPlay) {
+        if (autoPlay && !touching) {
             postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
     }
